The scan-screen tests check that a device which goes silent for over 10 seconds is greyed, shown as "n/a" and loses its bars. They never check the way back. A device that starts advertising again should show its signal value, black text and the right bars, and a pull-down refresh should then keep it. The failed-connection test has a similar gap: after the restart it only counts one row, without checking that the row is that device with its signal value. Both cases should be covered so that a device stuck in the greyed state, or a wrong row, is caught.

The first test lists two simulated peripherals and smooths one of them. It switches the far one off, sleeps 10.5 s of real time and idles the looper. Then it asserts that the far row reads "n/a", has grey text and shows `signalstrength_0`, while the near row keeps black text. A pull-down then removes the silent device. That covers a device going silent and being dropped. It never covers a silent device that comes back before anyone refreshes. That is the more common case with a peripheral that drops a few advertisements, and a row that stays grey after the device is heard again would pass every current check.

The last test has a weaker version of the same gap. After the failed connection clears the list, it switches the device on, idles one second and asserts only `getAdapter().getCount()` equals 1. A row with the wrong name, or one that still shows "n/a", would satisfy that count.

I want a dedicated test for recovery rather than extending the first test. The first test ends with a refresh that removes the far device, so switching it back on partway through would change what that refresh is meant to prove. A separate test with a single peripheral is clearer: listed at -77, switched off, wait 10.5 s, idle, check grey "n/a", switch on, idle one second, check again. I reuse the `Thread.sleep(10500)` pattern the first test already relies on, because the silence limit is measured in real time there.

The value to expect after recovery needs care because of smoothing. The first test shows each advertisement blended 85/15 with the last value: -48 followed by -80 gives -52.8, shown as -52. If the device comes back at the same strength it had, the smoothed value is -77*0.85 + -77*0.15 = -77. That holds whether the app keeps the old value through the silence or starts afresh, so "-77" and `signalstrength_2` are safe expectations. Those are the same value and image the first test already pins for -77. Coming back at a different strength would tie the test to an unstated choice about resetting the average, so I avoid it. I end the new test with a pull-down and assert the count stays at 1. That shows the refresh treats a recovered device as live and does not drop it for having once been silent.

Reading the text colour of the signal field currently takes a long inline cast chain for the near row and a local `farRssi` variable for the far row. Now two tests' worth of assertions need it, so I add a small `rssiColor(list, position)` helper beside `signalImage`, in the same style. I switch the first test's two colour checks to it. The asserted values stay `Color.GRAY` for row 1 and `Color.BLACK` for row 0, so no check is loosened. `farRssi` is still needed for its "n/a" text, so the `TextView` import stays in use.

In the failed-connection test I keep the count assertion and add the name "EASY-B 0012" and the value "-48" for row 0. The list was cleared by the restart, so the reappearing entry is new and its first reading is the device's -48 with nothing to blend against. Under the present lines, a row showing "n/a" or some other name would pass. With the new assertions it fails.

One assumption needs checking when I run it: that `Screen.rowText` and `getChildAt(0)` see a laid-out row after a single one-second idle following an adapter change. The first test already relies on that when it reads "-52" after a one-second idle, so it probably holds for these rows too.

In summary, the file gains one helper, tidier colour assertions in the first test, a new recovery test, and two content checks in the restart test. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Returns the text colour of the row's signal value, which is black while the device is heard
+     * and grey once it has gone silent.
+     */
+    private static int rssiColor(ListView list, int position) {
+        TextView rssi = list.getChildAt(position).findViewById(R.id.itemSignalStrengthTextView);
+        return rssi.getCurrentTextColor();
+    }
+
+    /**
      * The list is pulled down. The gesture ends in the spinner's animation, which Robolectric never
      * draws, so the refresh listener is called as the finished gesture would call it.
      */
@@ -90,15 +99,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TextView farRssi = list.getChildAt(1).findViewById(R.id.itemSignalStrengthTextView);
         assertEquals("n/a", farRssi.getText().toString());
-        assertEquals(Color.GRAY, farRssi.getCurrentTextColor());
+        assertEquals(Color.GRAY, rssiColor(list, 1));
         assertEquals(R.drawable.signalstrength_0, signalImage(list, 1));
         // The near device, still advertising, keeps black text.
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.itemSignalStrengthTextView)).getCurrentTextColor());
+        assertEquals(Color.BLACK, rssiColor(list, 0));
 
         pullDown((SwipeRefreshLayout) activity.findViewById(R.id.devicesListSwipeRefresh));
         // The refresh drops the silent device and keeps the other.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("EASY-B 0012", Screen.rowText(list, 0, R.id.itemNameTextView));
+    }
+
+    @Test
+    public void aSilentDeviceIsShownAgainWhenItIsHeard() throws Exception {
+        Easy3Peripheral device = new Easy3Peripheral("EASY-B 0027", "00:80:E1:00:00:27", -77);
+        MainActivity activity = Screen.start().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView list = Screen.devices(activity);
+
+        // not heard for over 10 s: grey, "n/a", no bars
+        device.switchOff();
+        Thread.sleep(10500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("n/a", Screen.rowText(list, 0, R.id.itemSignalStrengthTextView));
+        assertEquals(Color.GRAY, rssiColor(list, 0));
+
+        // It comes back at the same strength, so the smoothed value is -77 again and the row
+        // returns to black text with two bars.
+        device.switchOn();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("-77", Screen.rowText(list, 0, R.id.itemSignalStrengthTextView));
+        assertEquals(Color.BLACK, rssiColor(list, 0));
+        assertEquals(R.drawable.signalstrength_2, signalImage(list, 0));
+
+        // No longer silent, so a refresh keeps it.
+        pullDown((SwipeRefreshLayout) activity.findViewById(R.id.devicesListSwipeRefresh));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -145,5 +181,8 @@
         device.switchOn();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, list.getAdapter().getCount());
+        // The reappearing row is the same device with a fresh, unsmoothed value.
+        assertEquals("EASY-B 0012", Screen.rowText(list, 0, R.id.itemNameTextView));
+        assertEquals("-48", Screen.rowText(list, 0, R.id.itemSignalStrengthTextView));
     }
 }
